SelectionPagePresenter repeats itself in the two jobs it exists for. Parsing converts the body to a SelectionModel in two almost identical branches, so the rule for where the model sits is tangled up with the conversion. Success and error delivery each carry their own copy of the attached-view check and the onStart2 call that must come first, and the copies could drift apart. Please simplify so that each rule is stated once. This is a pure cleanup: parsed results, exceptions, the order of view calls and the handling of status 432 must all stay as they are.

The presenter has two rules of its own, and both are harder to see than they should be. The first is where the model lives in a response: a body whose top-level message is exactly "success" carries it under data, and any other body is the model itself. The second is that an attached view always gets onStart2 before it hears about a result or an error. Neither rule has one place in the code where it is simply stated.

In parseResponse the if and the else both assign result from JsonUtils.fromJson with SelectionModel.class, and the only thing that differs is the text handed in. That is the real decision, and it is a choice between two strings, not between two ways of parsing. So I want a small function that takes the body and returns the text of the model, leaving parseResponse with one conversion and one assignment. The comment about the success message moves with the condition it explains.

On the delivery side, saveResponse and reportServerError open with the same pair of lines: check isViewAttached, then call view.onStart2. I pull that pair into a private method that returns whether a view was there to start. Each caller keeps its own if and goes straight on to what it has to report. I prefer a boolean to passing in the reporting step as a callback, because the error path goes on to branch on the status, and wrapping that in an object would add more ceremony than the duplication costs today.

Take a body of {"message":"success","data":{"a":1}}. At present the condition holds, getString on data yields the text of the nested object, and that text goes to fromJson. Afterwards the new function returns that same nested text and the single fromJson call receives it. With {"message":"failed","a":1} the condition is false today and the whole body is converted; afterwards the function falls through and returns the body unchanged, so the input to fromJson is again identical. A body with no message at all follows that second route both before and after.

The tempting shortcut is to replace the has and getString pair with one optString call. I leave the pair alone. The JSON implementations in use do not all treat a message that is not a string in the same way: some convert it, others throw. A cleanup should not rest on which one happens to be on the classpath, for instance in a local unit test. The condition therefore keeps its shape and only its literals get names, which also stops the message key being spelled out twice.

Failures need the same care. If the message is "success" but data is absent, getString throws a JSONException. Today that happens inside the try, before result is assigned. The new function declares JSONException and is called within that same try, as an argument to fromJson, so the exception still arrives at the existing catch and result still keeps its earlier value. Text that is not a JSON object fails in the JSONObject constructor, which also now runs inside the function, with the same outcome. A JsonParseException out of fromJson is not touched by that catch and still leaves parseResponse as its signature says.

For delivery, the order matters more than the line count. With a view attached, onStart2 runs inside the condition, so it is finished before onSuccess, or before the status is compared with 432. With no view attached the method returns false without touching the view, and both callers do nothing, as they do now. I give both private methods fairly specific names, since BasePresenter probably has helpers of its own and a clash with an inherited method would be an avoidable nuisance.

One comment has to follow the code. The note in refresh says that saveResponse and reportServerError check isViewAttached before touching the view. Once the check sits in the shared method that is only indirectly true, so the comment should name the method that does the checking. The public surface does not move: SelectionPageFragment constructs the presenter with itself and holds it in a field, and the constructor it relies on is unaffected.

Tests should pin behaviour and not structure. For parsing, I would cover the wrapped body, a different message, a missing message, and a success message with no data, checking in the last case that an earlier result survives. For delivery, a recording view should see onStart2 and then onSuccess, and onStart2 and then onError with the server's message for status 432. After refresh, neither path should reach the view at all.

@@ -18,6 +18,10 @@
 
 public final class SelectionPagePresenter extends BasePresenter<DataView> {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String MESSAGE_SUCCESS = "success";
+
     private SelectionModel result;
 
     public SelectionPagePresenter(DataView view) {
@@ -27,15 +31,7 @@
     @Override
     public final boolean parseResponse(ApiResponse apiResponse) throws JsonParseException {
         try {
-            JSONObject jsonObject = new JSONObject(apiResponse.reasonPhrase);
-            // A top-level message of exactly "success" means the model sits under the data key, as
-            // in {"message":"success","data":{...}}; a different or missing message makes the
-            // whole body parse as the model.
-            if (jsonObject.has("message") && jsonObject.getString("message").equals("success")) {
-                result = JsonUtils.fromJson(jsonObject.getString("data"), SelectionModel.class);
-            } else {
-                result = JsonUtils.fromJson(apiResponse.reasonPhrase, SelectionModel.class);
-            }
+            result = JsonUtils.fromJson(selectionModelJson(apiResponse.reasonPhrase), SelectionModel.class);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -45,16 +41,14 @@
 
     @Override
     public final void saveResponse(ApiResponse apiResponse) {
-        if (isViewAttached()) {
-            view.onStart2();
+        if (startSelectionReport()) {
             view.onSuccess(result);
         }
     }
 
     @Override
     public final void reportServerError(int apiId, Throwable t, int apiStatus, String errorMessage) {
-        if (isViewAttached()) {
-            view.onStart2();
+        if (startSelectionReport()) {
             // Status 432 sends the server's message straight to onError; every other status goes
             // to the base presenter's handling.
             if (apiStatus == 432) {
@@ -67,8 +61,28 @@
 
     @Override
     public final void refresh() {
-        // Drops the view reference; saveResponse and reportServerError check isViewAttached before
-        // touching the view.
+        // Drops the view reference; saveResponse and reportServerError go through
+        // startSelectionReport, which checks isViewAttached before touching the view.
         view = null;
     }
+
+    // Returns the JSON text of the model within a response body. A top-level message of exactly
+    // "success" means the model sits under the data key, as in {"message":"success","data":{...}};
+    // with a different or missing message the whole body is the model.
+    private static String selectionModelJson(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.has(KEY_MESSAGE) && jsonObject.getString(KEY_MESSAGE).equals(MESSAGE_SUCCESS)) {
+            return jsonObject.getString(KEY_DATA);
+        }
+        return body;
+    }
+
+    // Calls onStart2 on an attached view ahead of a report; returns false when no view is attached.
+    private boolean startSelectionReport() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        view.onStart2();
+        return true;
+    }
 }
